The seek bar's seconds counter drifts away from the episode that is actually playing. Each tick just adds one second after a fixed one-second delay, so late ticks add up over a long episode. A pause throws away the part of a second already played. A seek to 65.5 s leaves the next second arriving at some random moment. The counter should follow real elapsed playing time to the millisecond, so that it stays aligned across pauses, resumes, seeks and new episodes. Listeners should still receive whole seconds and the same rounded-down percent.

Today the class keeps `position` as whole seconds and advances it only from the `tick` runnable. Each run does `position++`, reports, and then reschedules itself with `handler.postDelayed(this, 1000)`. Nothing ever looks at a clock. The counter therefore assumes that every tick fires exactly 1000 ms after the previous one, and that playback always starts on a whole second. Neither of those holds.

The first weakness is drift. `postDelayed` guarantees at least the delay, never exactly the delay. The time spent inside `run` itself, including `report()` and the listener's `onProgress`, also falls between one posting and the next. Every tick is a little late, and the lateness never gets paid back. Over an episode that lasts an hour, the displayed seconds fall behind the audio, and how far depends on how busy the main thread was.

The second weakness is pausing. `pause` sets `running` to false and removes the tick, but it keeps no record of how far into the current second playback had got. `resume` then posts the tick a full 1000 ms later. Take a pause at 1.9 s of real play. The counter shows 1, because the tick at 1 s has fired. After resume, 2 appears only after another full second, which is 2.9 s into the episode. Every pause and resume can lose up to almost a second, and a listener that pauses often, for buffering for example, loses more.

The third weakness is seeking. `seekTo` turns the milliseconds into `millis / 1000`, so 65500 becomes 65 and the half second is thrown away. It also leaves the queued tick alone. Whatever tick was pending still fires on its old schedule, anywhere between 0 and 1000 ms after the seek, and moves the counter to 66. The correct moment is 500 ms later.

The root cause in all three cases is the same. The class counts events instead of measuring time. I want the state to be a number of milliseconds played up to an anchor point, plus, while running, the `SystemClock.elapsedRealtime()` value at which that anchor was taken. The current position is then the stored milliseconds plus the time elapsed since the anchor, capped at `duration * 1000`. A tick only reads that position and reports it. It no longer defines it. After reporting, the tick schedules itself for the next whole second, with a delay of `1000 - now % 1000`, so the reports stay on second boundaries even after a seek to a fractional point. A late tick then costs only that one report. The next reading catches up, even if that means a second is skipped on screen.

I considered simply shortening the delay to match, or subtracting the measured lateness from the next `postDelayed`. That still keeps the counter as the source of truth, and it does nothing for pause or seek. Anchoring to a clock fixes all three with one idea. I use `elapsedRealtime` rather than uptime because it keeps running even when the device is asleep. A late-firing tick then still reads the true elapsed play time. Handler delays are measured in uptime, which never advances faster than elapsed realtime, so a tick can never read a time earlier than the one it was scheduled for.

Each method changes in its own way. `pause` first folds the elapsed time into the stored milliseconds and then stops, so a pause at 1.9 s stores 1900. `resume` re-anchors the clock and schedules the first tick 100 ms out, which lands exactly on 2 s of play. `seekTo` stores the capped milliseconds and reports. If the counter is running, it re-anchors and replaces the queued tick. A paused counter stays paused, exactly as before, and `resume` later picks up from the seek point. So `seekTo(65500)` while playing reports 65 at once and 66 half a second later. The guard in `resume` compares the stored milliseconds against `duration * 1000`, so a counter at the end of an episode still refuses to start. A seek back followed by resume still starts counting again.

`setDuration` needs a deliberate change. Its present comment says a new episode that starts during playback keeps the tick that is already queued. With a clock, keeping that tick would also keep the old anchor, and the time the previous episode had run would leak into the new one. So `setDuration` stops any running counter and removes the tick before calling `resume`. The new episode then always starts at 0 on a fresh clock, whether or not a tick was pending. In the sequence the home fragment uses, pause, then `setDuration`, then resume, the final `resume` simply finds the counter already running and does nothing, which is harmless.

The numbers the listener sees stay the same. `report` now takes milliseconds, floors them to whole seconds, and computes the percent from those seconds with the same `seconds * 100 / duration` expression. So 45.7 s of a 120 s episode still reports 45 s and 37, and the bar still gets 37. If I computed the percent from the milliseconds instead, that case would give 38 and shift values callers already display. `onProgress` still receives whole seconds as its second argument, and `onComplete` still fires once, when the reading reaches the duration. At that point the stored milliseconds are pinned to the end and `running` is cleared. The seek-bar drag path is untouched: `onStopTrackingTouch` still reports `progress * duration * 10`.

Some edge cases need a check. `currentMillis` caps at `duration * 1000`, so a very late final tick reports exactly 100 percent and never overshoots. Before any `setDuration`, `duration` is 0, so `pause` or `release` store a capped 0, and `resume` refuses to start as it did before. A `seekTo` before `setDuration` would still divide by zero in `report`, which is today's behaviour and not what this work is about. The tick reads the clock through `currentMillis`, which only adds elapsed time while `running` is true. Every path that stops the counter removes the tick at the same time, so a stale anchor can never be read.

A test on a looper with controllable time should pin down several things. First, that with duration 3 the reports land at 1, 2 and 3 s and the third completes. Second, that a pause at 1900 ms followed by resume reports 2 after 100 ms more. Third, that `seekTo(65500)` while running reports 65 at once and 66 after 500 ms. Fourth, that a tick delayed by 1500 ms reports the second the clock has reached instead of the next one in sequence. Fifth, that `setDuration` during playback restarts at 0 and reports 1 a full second later. Finally, it should check that the percent for 45.7 s of 120 s is still 37.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.SeekBar;
 
 /**
@@ -19,24 +20,29 @@
     private final ProgressListener listener;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private long duration;
-    private long position;
+    // Milliseconds played up to startedAt; while running, the clock adds the time since then.
+    private long playedMillis;
+    // SystemClock.elapsedRealtime() when counting last (re)started; only read while running.
+    private long startedAt;
     private boolean running;
 
     /**
-     * Each tick adds one second and reports. At the duration it stops and calls onComplete,
-     * otherwise it schedules itself again. E.g. with duration 3, the ticks land at 1, 2 and 3 s,
-     * and the third one completes.
+     * Each tick reads the clock and reports the whole seconds played. At the duration it stops
+     * and calls onComplete, otherwise it schedules itself for the next whole second. E.g. with
+     * duration 3, the ticks land at 1, 2 and 3 s, and the third one completes; after a seek to
+     * 1500 ms the next tick comes 500 ms later, at 2 s. A late tick does not delay the next one.
      */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            position++;
-            report();
-            if (position >= duration) {
+            long now = currentMillis();
+            report(now);
+            if (now >= duration * 1000) {
+                playedMillis = duration * 1000;
                 running = false;
                 listener.onComplete();
             } else {
-                handler.postDelayed(this, 1000);
+                scheduleTick(now);
             }
         }
     };
@@ -67,22 +73,30 @@
     public void setDuration(long seconds) {
         // At least 1, so report never divides by zero; a length of 0 or less becomes 1 s.
         duration = Math.max(1, seconds);
-        position = 0;
+        playedMillis = 0;
         listener.onDuration(duration);
-        report();
-        // resume only schedules the tick when none is running, so a new episode that starts during
-        // playback keeps the tick already queued.
+        report(0);
+        // A new episode counts from 0 on a fresh clock, also when it starts during playback, so
+        // no time from the previous episode carries over.
+        running = false;
+        handler.removeCallbacks(tick);
         resume();
     }
 
     public void seekTo(long millis) {
-        // Converts milliseconds to whole seconds, capped at the duration, e.g. 65500 ms becomes 65
-        // s. Running state is untouched, so a paused counter stays paused.
-        position = Math.min(duration, millis / 1000);
-        report();
+        // Keeps the milliseconds, capped at the duration, e.g. 65500 ms is reported as 65 s and the
+        // next second follows 500 ms later. Running state is untouched, so a paused counter stays
+        // paused; a running one counts on from the new point.
+        playedMillis = Math.min(duration * 1000, millis);
+        report(playedMillis);
+        if (running) {
+            startClock();
+        }
     }
 
     public void pause() {
+        // Keeps the part of a second already played, so resume picks up at the same point.
+        playedMillis = currentMillis();
         running = false;
         handler.removeCallbacks(tick);
     }
@@ -90,9 +104,9 @@
     public void resume() {
         // Does nothing at the end of an episode. After completion, a seekTo back followed by
         // resume starts counting again.
-        if (!running && duration > 0 && position < duration) {
+        if (!running && duration > 0 && playedMillis < duration * 1000) {
             running = true;
-            handler.postDelayed(tick, 1000);
+            startClock();
         }
     }
 
@@ -101,10 +115,33 @@
         seekBar.setOnSeekBarChangeListener(null);
     }
 
-    private void report() {
-        // An integer percent, rounded down: 45 s of 120 s gives 37.
-        int progress = (int) (position * 100 / duration);
+    /** Milliseconds played so far, adding the time since the last start while running. */
+    private long currentMillis() {
+        long millis = playedMillis;
+        if (running) {
+            millis += SystemClock.elapsedRealtime() - startedAt;
+        }
+        return Math.min(duration * 1000, millis);
+    }
+
+    /** Anchors the clock at playedMillis and replaces any queued tick. */
+    private void startClock() {
+        startedAt = SystemClock.elapsedRealtime();
+        handler.removeCallbacks(tick);
+        scheduleTick(playedMillis);
+    }
+
+    /** Schedules the tick for the next whole second after millis, e.g. 1900 ms waits 100 ms. */
+    private void scheduleTick(long millis) {
+        handler.postDelayed(tick, 1000 - millis % 1000);
+    }
+
+    private void report(long millis) {
+        // Whole seconds and an integer percent of them, both rounded down: 45.7 s of 120 s gives
+        // 45 s and 37.
+        long seconds = millis / 1000;
+        int progress = (int) (seconds * 100 / duration);
         seekBar.setProgress(progress);
-        listener.onProgress(progress, position, duration);
+        listener.onProgress(progress, seconds, duration);
     }
 }
